Enabling and disabling remote calibrations are two near-copies of the same fetch-and-patch routine, and both patch more often than they should. Enabling an id the building's calibration list does not contain still sends it as used for this building. Enabling an already-used calibration, or disabling one that is not used, still sends a patch even though the used set does not change. Deleting an empty list and uploading nothing never answer the handler at all.

Every remote change should answer its handler, and the server should only be asked to change what actually changes.

Today disableCalibrations and enableCalibrations each fetch the building's calibrations through fetchCalibrations, wrapped in a DelegatingErrorHandler. If the list is empty, they answer handler.onSuccess(null). Otherwise each computes the latest getUpdatedAt starting from new Date(0), seeds a HashSet with the ids marked isUsed, then adds or removes the requested ids. It always finishes with apiClient.patchBuildingMarks. Each method also carries an empty loop over Collections.<RemoteCalibration>emptyList(), standing in for the half of the operation that does not apply. The two bodies differ only in which list is added and which is removed.

That duplication is the first thing I want gone, because it hides two real weaknesses.

The first is that enabling adds whatever ids the caller passes, with no check against the building. Suppose the server lists A (used), B and C (unused), and the caller enables X, a calibration from another building. The present code patches [A, X] for this building. The fetched list is the building's own state, so an id outside it cannot meaningfully be marked used here.

The second weakness is that a patch is sent even when nothing changes. Enabling A in the same example patches [A], which the server already has. The patch also carries the latest update time, so this is a write that does nothing but can still fail or race.

I plan to fold both methods into one private routine that takes the building, a list to enable, a list to disable and the handler. disableCalibrations passes an empty list to enable, and enableCalibrations passes an empty list to disable. The routine keeps the existing flow. It fetches through fetchCalibrations with the same DelegatingErrorHandler, answers onSuccess(null) for an empty building list, and otherwise computes the new used set. It compares that set with the set currently marked used. If they are equal, it answers handler.onSuccess(null) and does not contact the server. If they differ, it calls patchBuildingMarks exactly as now. That means the building id, the latest update time in milliseconds, and a new ArrayList built from the HashSet, so there are still no duplicates and no defined order.

Answering onSuccess(null) for a no-op follows the convention both methods already use when the building has no calibrations. A caller cannot tell a skipped patch from a successful one, which is what I want.

The set computation lives in a small static method. It collects the ids the building lists, starts from the currently used ids, and adds each id to enable only if the building lists it. It then removes each id to disable. Removals come after additions, so an id in both lists ends up unused. No caller passes both lists today, but the order should be fixed and documented. I keep this method package-private so a test can call it directly without the API client. The latest-update scan and the used-id collection become two private static helpers. The routine needs the used-id collection twice, once for the comparison and once as the seed. The latest-update scan keeps its epoch start and strict after comparison.

I considered a simpler alternative: keep the two methods and just add the comparison and the building check to each. That would leave two copies drifting apart. The empty-list loops already show how awkward the copies are. A single routine also gives one place to document that the patch carries the maximum update time.

Disabling needs no membership check. Removing an id that is not in the used set is already a no-op for a HashSet. What changes for disabling is only that such a no-op no longer reaches the server.

Worked through the example, with A used and B and C unused:

- Disabling B: before, a patch [A] was sent. Now the new set {A} equals the current set {A}, so no patch is sent and onSuccess(null) arrives.
- Enabling B: the new set {A, B} differs from {A}, so [A, B] is patched as before.
- Enabling X: before, [A, X] was patched. Now X is ignored, the set stays {A}, and no patch is sent.
- Disabling A: the set becomes empty, which differs from {A}, so an empty list is patched. This is exactly what the present disable code sends.

The other two remote change operations have the silent case I want to close. delete with a building and an empty list returns immediately, and its comment says plainly that the caller gets no callback. upload filters the given calibrations to names ending in .calib and calls uploader.uploadByFloor only when some remain, so the handler is never called otherwise. A caller waiting on the handler, for example to hide a progress indicator, hangs in both cases.

For delete I answer handler.onSuccess(null), matching the other Handler<Object> operations. For upload the handler expects a List<LocalCalibration>, so I answer with the filtered list, which is empty in that branch. That reads naturally as "nothing was uploaded". Both comments that promise no callback have to change with them.

Some things deliberately stay as they are. The fetch strategy is unchanged, since fetchCalibrations remains server first. Failures from the fetch still flow through DelegatingErrorHandler to the caller's handler, and patch failures still arrive from patchBuildingMarks. The request body and endpoint of the delete call are untouched, and so is the filtering in upload. Collections stays imported, because the two public methods now pass Collections.<RemoteCalibration>emptyList() for the unused side. Set, HashSet and Date are still used by the helpers, and ArrayList by the routine. The file header also describes the remote operations, so it gains a sentence about answering when there is nothing to send and about the shared used-set update.

A test should pin down the static resolution:

- Enabling an unlisted id leaves the set unchanged.
- Enabling an already-used id leaves it unchanged.
- Disabling returns the used set minus the given ids.
- An id in both lists ends up unused.

Tests should also check that the routine sends no patch when the resolved set equals the current one, and sends one otherwise. It should also cover that delete with an empty list and upload with no .calib names each call onSuccess exactly once.

@@ -6,7 +6,9 @@
  * more points in building Cartesian coordinates. stop or removeLast detach the session and return
  * a report, and save writes the recorded events to a .calib file. Session operations call
  * ensureStarted, which throws before start and after cancel; remote operations use the API client
- * from SdkContainer and answer through the given Handler.
+ * from SdkContainer and answer through the given Handler, also when there is nothing to send.
+ * Enabling and disabling share one update of the building's used set, which adds only ids the
+ * building lists and sends no patch when the set would not change.
  */
 package es.zaltaren.sdk.calibration.internal;
 
@@ -138,6 +140,61 @@
     }
 
     /**
+     * Latest update date among the given calibrations, starting at the epoch; any later update
+     * replaces the value, and the patch of the used set carries the maximum in milliseconds.
+     */
+    private static Date latestUpdatedAt(List<RemoteCalibration> calibrations) {
+        Date latestUpdatedAt = new Date(0); // 0 = EPOCH, init time.
+        for (RemoteCalibration cal : calibrations) {
+            Date updatedAt = cal.getUpdatedAt();
+            if (updatedAt.after(latestUpdatedAt)) {
+                latestUpdatedAt = updatedAt;
+            }
+        }
+        return latestUpdatedAt;
+    }
+
+    /**
+     * Identifiers of the calibrations the server currently marks as used.
+     */
+    private static Set<String> usedIdentifiers(List<RemoteCalibration> calibrations) {
+        Set<String> usedCalibrations = new HashSet<>();
+        for (RemoteCalibration cal : calibrations) {
+            if (cal.isUsed()) {
+                usedCalibrations.add(cal.getIdentifier());
+            }
+        }
+        return usedCalibrations;
+    }
+
+    /**
+     * Used set that results from enabling and disabling the given calibrations on top of the
+     * building's current state. Only ids the building lists can be enabled; removals are applied
+     * after additions, so an id in both lists ends up unused.
+     */
+    static Set<String> resolveUsedIdentifiers(List<RemoteCalibration> buildingCalibrations,
+                                              List<RemoteCalibration> toEnable,
+                                              List<RemoteCalibration> toDisable) {
+        Set<String> knownCalibrations = new HashSet<>();
+        for (RemoteCalibration cal : buildingCalibrations) {
+            knownCalibrations.add(cal.getIdentifier());
+        }
+        // Start with the current set of used calibrations in the cloud.
+        Set<String> usedCalibrations = usedIdentifiers(buildingCalibrations);
+        for (RemoteCalibration cal : toEnable) {
+            // An id the building does not list is ignored instead of being marked as used here.
+            if (knownCalibrations.contains(cal.getIdentifier())) {
+                usedCalibrations.add(cal.getIdentifier());
+            }
+        }
+        for (RemoteCalibration cal : toDisable) {
+            // Ids that were not used change nothing.
+            usedCalibrations.remove(cal.getIdentifier());
+        }
+        return usedCalibrations;
+    }
+
+    /**
      * Called first by session operations, so use before start, or after cancel nulled the session,
      * fails with IllegalStateException instead of a NullPointerException.
      */
@@ -191,9 +248,12 @@
 
     @Override
     public void delete(Building building, List<RemoteCalibration> calibrations, Handler<Object> handler) {
-        // An empty list returns at once without calling handler, so the caller gets no callback in
-        // that case.
-        if (calibrations.isEmpty()) return;
+        // An empty list has nothing to delete, so handler is answered at once without a request,
+        // as enabling and disabling do when nothing changes.
+        if (calibrations.isEmpty()) {
+            handler.onSuccess(null);
+            return;
+        }
         MapApi apiClient = SdkContainer.getApiClient();
         String buildingId = building.getIdentifier();
         // This local PostRequest hides the request field inside this method.
@@ -230,103 +290,50 @@
 
     @Override
     public void disableCalibrations(final Building building, final List<RemoteCalibration> calibrations, final Handler<Object> handler) {
-        // The current list is fetched first, server first, so the used set and the latest update
-        // time come from the server's state.
-        fetchCalibrations(building, new DelegatingErrorHandler<List<RemoteCalibration>>(handler) {
-            @Override
-            public void onSuccess(List<RemoteCalibration> objects) {
-                if (objects.isEmpty()) {
-                    //There is no cals to disable so all is correct.
-                    handler.onSuccess(null);
-                } else {
-                    // Latest update date among the building's calibrations.
-                    Date latestUpdatedAt = new Date(0); // 0 = EPOCH, init time.
-                    // Starting at the epoch, any later update replaces the value; the maximum, in
-                    // milliseconds, is sent with the patch.
-                    for (RemoteCalibration cal : objects) {
-                        Date updatedAt = cal.getUpdatedAt();
-                        if (updatedAt.after(latestUpdatedAt)) {
-                            latestUpdatedAt = updatedAt;
-                        }
-                    }
-                    // Determine the calibrations that will be used for this building.
-                    Set<String> usedCalibrations = new HashSet<>();
-                    // Start with the current set of used calibrations in the cloud.
-                    for (RemoteCalibration cal : objects) {
-                        if (cal.isUsed()) {
-                            usedCalibrations.add(cal.getIdentifier());
-                        }
-                    }
-                    // Nothing to add for this operation.
-                    for (RemoteCalibration cal : Collections.<RemoteCalibration>emptyList()) {
-                        usedCalibrations.add(cal.getIdentifier());
-                    }
-                    // Remove the calibrations from the list of used calibrations in the cloud.
-                    for (RemoteCalibration cal : calibrations) {
-                        // The result is the cloud's used set minus the given ids: with A and B
-                        // used and C unused, disabling B sends [A]; ids that were not used change
-                        // nothing.
-                        usedCalibrations.remove(cal.getIdentifier());
-                    }
-                    // Report the used calibrations for this building.
-                    MapApi apiClient = SdkContainer.getApiClient();
-                    // The list is built from a HashSet, so it has no duplicates and no defined
-                    // order.
-                    apiClient.patchBuildingMarks(
-                            building.getIdentifier(),
-                            latestUpdatedAt.getTime(),
-                            new ArrayList<>(usedCalibrations),
-                            handler);
-                }
-            }
-        });
+        // The given ids are removed from the building's used set: with A and B used and C unused,
+        // disabling B sends [A]; disabling C changes nothing, so no patch is sent.
+        updateUsedCalibrations(building, Collections.<RemoteCalibration>emptyList(), calibrations, handler);
     }
 
     @Override
     public void enableCalibrations(Building building, List<RemoteCalibration> calibrations, Handler<Object> handler) {
-        // Same steps as disableCalibrations, except that the given ids are added to the used set
-        // instead of removed.
+        // The given ids are added to the building's used set: with A used and B unused, enabling B
+        // sends A and B; enabling A, or an id the building does not list, sends no patch.
+        updateUsedCalibrations(building, calibrations, Collections.<RemoteCalibration>emptyList(), handler);
+    }
+
+    /**
+     * Shared by enableCalibrations and disableCalibrations. The current list is fetched first,
+     * server first, so the used set and the latest update time come from the server's state.
+     * When the resulting used set equals the current one, handler gets onSuccess(null) and no
+     * patch is sent.
+     */
+    private void updateUsedCalibrations(final Building building,
+                                        final List<RemoteCalibration> toEnable,
+                                        final List<RemoteCalibration> toDisable,
+                                        final Handler<Object> handler) {
         fetchCalibrations(building, new DelegatingErrorHandler<List<RemoteCalibration>>(handler) {
             @Override
             public void onSuccess(List<RemoteCalibration> objects) {
                 if (objects.isEmpty()) {
                     // There are no calibrations for this building. All is correct.
                     handler.onSuccess(null);
-                } else {
-                    // Latest update date among the building's calibrations.
-                    Date latestUpdatedAt = new Date(0); // 0 = EPOCH, init time
-                    for (RemoteCalibration cal : objects) {
-                        Date updatedAt = cal.getUpdatedAt();
-                        if (updatedAt.after(latestUpdatedAt)) {
-                            latestUpdatedAt = updatedAt;
-                        }
-                    }
-                    // Determine the calibrations that will be used for this building.
-                    Set<String> usedCalibrations = new HashSet<>();
-                    // Start with the current set of used calibrations in the cloud.
-                    for (RemoteCalibration cal : objects) {
-                        if (cal.isUsed()) {
-                            usedCalibrations.add(cal.getIdentifier());
-                        }
-                    }
-                    // Add the calibrations selected by the user for this operation.
-                    for (RemoteCalibration cal : calibrations) {
-                        // With A used and B unused, enabling B sends A and B; an id that is
-                        // already used is kept once.
-                        usedCalibrations.add(cal.getIdentifier());
-                    }
-                    // Nothing to remove for this operation.
-                    for (RemoteCalibration cal : Collections.<RemoteCalibration>emptyList()) {
-                        usedCalibrations.remove(cal.getIdentifier());
-                    }
-                    // Report the used calibrations for this building.
-                    MapApi apiClient = SdkContainer.getApiClient();
-                    apiClient.patchBuildingMarks(
-                            building.getIdentifier(),
-                            latestUpdatedAt.getTime(),
-                            new ArrayList<>(usedCalibrations),
-                            handler);
+                    return;
                 }
+                Set<String> usedCalibrations = resolveUsedIdentifiers(objects, toEnable, toDisable);
+                if (usedCalibrations.equals(usedIdentifiers(objects))) {
+                    // The cloud already has this used set, so there is nothing to patch.
+                    handler.onSuccess(null);
+                    return;
+                }
+                // Report the used calibrations for this building.
+                MapApi apiClient = SdkContainer.getApiClient();
+                // The list is built from a HashSet, so it has no duplicates and no defined order.
+                apiClient.patchBuildingMarks(
+                        building.getIdentifier(),
+                        latestUpdatedAt(objects).getTime(),
+                        new ArrayList<>(usedCalibrations),
+                        handler);
             }
         });
     }
@@ -625,15 +632,17 @@
     public void upload(List<LocalCalibration> calibrations,
                        Handler<List<LocalCalibration>> handler) {
         // Only calibrations whose filename ends in .calib are passed on; if none remain, handler
-        // is never called.
+        // is answered at once with the empty list, since nothing is uploaded.
         List<LocalCalibration> calibFiles = new ArrayList<>();
         for (LocalCalibration calibration : calibrations) {
             if (calibration.getFilename().endsWith(".calib")) {
                 calibFiles.add(calibration);
             }
         }
-        if (!calibFiles.isEmpty()) {
-            uploader.uploadByFloor(calibFiles, handler);
-        }
+        if (calibFiles.isEmpty()) {
+            handler.onSuccess(calibFiles);
+            return;
+        }
+        uploader.uploadByFloor(calibFiles, handler);
     }
 }
